A failed JSON conversion in the Kafka publisher is handled twice. The serialization helper logs and wraps the error, then the send path logs and wraps it again. One failure gives several error lines, and the one logged with the send details has lost the real cause. Handle each failure once, with its cause, and keep the exception callers get unchanged.

Today publishViaKafka returns early for a null message and otherwise calls convertToJson inside its own try block. The helper checks for null again, though it can never receive null from here. It starts from a "{}" default that can therefore never be returned. It also wraps mapper.writeValueAsString in a second try/catch that logs twice and throws a fresh RuntimeException with no cause. The outer catch then logs "Unable to push message={}, on topic={}" with that causeless RuntimeException and throws yet another RuntimeException with the same text. The helper adds only redundant logging and a dead default on top of the mapper call, and it leaves the Jackson cause out of the log entry that carries the topic.

The simplest fix is to drop the helper and call mapper.writeValueAsString directly where the JSON string is built. The existing catch (Exception e) already covers the checked Jackson exception, so nothing new needs declaring or importing. I could keep the helper and make it declare throws JsonProcessingException instead. That would still be a one-line wrapper with an extra import, and it is private, so no other class depends on it. The comment above the rethrow names the RuntimeException from convertToJson, so it has to be rewritten to say that serialization and send failures are both logged once there, with the exception, and rethrown.

Nothing a caller sees changes. publish still forwards to publishViaKafka. A null message is still skipped with the trace line. Any failure still surfaces as a RuntimeException with the message "Unable to push message on kafka topic". Only the error logging differs.

For example, take a message Jackson cannot serialize, such as a bean with no properties when empty beans are rejected. Today it yields three error lines, and the one with the topic shows only the causeless RuntimeException. With the change it yields one error line with the message, the topic and the Jackson exception itself. A serializable message produces the same payload and headers as before. A test should pin down that a serialization failure still throws a RuntimeException with that text and that dest.send is never called.

@@ -65,7 +65,7 @@
 				{
 					dest = OTNSpringWrapper.getBean( "serviceProducerToKafka", MessageChannel.class );
 				}
-				String jsonstr = convertToJson(message);
+				String jsonstr = mapper.writeValueAsString(message);
 				// Every message carries the same key 0, and objectType carries the sender's class
 				// name for consumers.
 				dest.send(
@@ -77,32 +77,13 @@
 			} catch ( Exception e )
 			{
 				mLogger.error("Unable to push message={}, on topic={}",message, targetTopic, e);
-				// Serialization and send failures, including the RuntimeException thrown by
-				// convertToJson, are logged and rethrown as a new RuntimeException.
+				// Serialization and send failures are logged once here, together with the
+				// exception that caused them, and rethrown as a new RuntimeException.
 				throw new RuntimeException ( "Unable to push message on kafka topic" );
 			}
 		}
 	}
 	
-	private String convertToJson(Object message) 
-    {
-	String jsonstr = "{}";
-	if ( message != null )
-		{
-			try	
-			{
-				jsonstr = mapper.writeValueAsString ( message );
-				
-			} catch ( Exception e )
-			{
-				mLogger.error ( "Unable to serialize message=" , e );
-				mLogger.error ( "message={}" , message );
-				throw new RuntimeException ( "Unable to push message on kafka topic" );
-			}
-		}
-	return ( jsonstr );
-    }
-
 	public MessageChannel getDest() {
 		return dest;
 	}
